When resend is unavailable, tapping "Resend" on the OTP screen silently does nothing, and once the resend limit is reached the button just stays grey. Users should be told whether they need to wait for the countdown or have used up their resends.

The resend click listener acts only when resendEnabled is true, and then picks the login or sign-up resend from the value of from. A tap while resendEnabled is false falls through with no feedback. That happens during the 30-second countdown, and also after the countdown when AppController.otpResendCount has reached 2, because the Handler in startResendTimer calls enableResend only while the count is below 2. In the second case the button stays grey for the rest of the session and nothing tells the user why.

I want an explanation in both places where this state shows. In the click listener, an else branch on resendEnabled tells the two cases apart by the same comparison the Handler uses. A count of 2 or more gives a limit message. Anything lower means the timer is still running, so it gives a wait message. In the Handler, the existing `if (AppController.otpResendCount < 2)` gets an else branch that shows the limit message when the countdown ends, so the user learns this without having to tap. Reusing the same threshold in both places keeps the two messages consistent. I show the messages with AppUtils.showMessage, as the rest of the screen does, and write them inline, as the file already does with "Please enter otp .. ".

The Handler runnable still fires if the user has left the screen before 30 seconds pass, so I gate the new message with isAdded(). The existing cancel, hide and Truecaller lines run as before. Because the count is shared, a fresh OTP screen can start with a count of 2 or more. There, the first tap during the countdown already reports the limit, which is correct because resend will not come back. A test should check both messages with the count at 1 and at 2 while resend is disabled.

Example: with otpResendCount at 0, a tap five seconds into the countdown does nothing today. After the change it shows "Please wait for the timer to finish before resending otp". With the count at 2, the countdown currently ends with a grey button and no message. After the change it ends with the limit message, and any later tap shows the same text.

@@ -148,6 +148,11 @@
                             resendSignupOtp();
                         }
                     }
+                } else if (AppController.otpResendCount >= 2) {
+                    // Resend will not be re-enabled on this screen, so say so instead of ignoring the tap.
+                    AppUtils.showMessage(activity, "Resend limit reached, please enter the otp you received");
+                } else {
+                    AppUtils.showMessage(activity, "Please wait for the timer to finish before resending otp");
                 }
             }
         });
@@ -298,6 +303,9 @@
                 progressLayout.setVisibility(View.GONE);
                 if (AppController.otpResendCount < 2) {
                     enableResend();
+                } else if (isAdded()) {
+                    // The button stays grey from here on; tell the user why.
+                    AppUtils.showMessage(activity, "Resend limit reached, please enter the otp you received");
                 }
                 showTruecallerOption();
             }
